The timeout checker always reports "请求超时，5秒内上游无响应", both to the load error handler and in the type "7" event, no matter how long the caller actually waited before running it. When a placement schedules the check with another delay, the error and the event claim a five-second wait that did not happen. Callers need a way to tell the checker the real timeout so both reports name it. Existing callers that pass nothing should keep the current five-second text exactly.

When the checker runs and `callbackList` is empty, it posts a runnable to `TbManager.handlerMain`. If there is no `readyCallback`, that runnable calls `AdManagerHolder.dispatchLoadError` with the literal "请求超时，5秒内上游无响应". Independently, on the current thread, it sends the same literal through `NativeCalls.dispatchEvent` as a type "7" event. The class never decides how long to wait: the caller schedules it and picks the delay. The "5秒" in both strings is therefore only an assumption about that caller, written twice.

Anyone who schedules the checker after three or eight seconds gets a message that names five. The error text reaches whoever listens to the load error, and the event text is reported further on, so the mismatch ends up wherever these failures are read. Because the two literals are separate copies, fixing one by hand and forgetting the other would also make the error and the event disagree.

I want the checker to accept the timeout in seconds, keep it in a final field next to the other constructor arguments, and build the message from it in one place. The existing seven-argument constructor stays and delegates with a default of 5. Existing callers compile unchanged and produce byte-for-byte the same text, since "请求超时，" + 5 + "秒内上游无响应" is exactly the current literal. A new eight-argument constructor takes the extra `int`. I considered having the checker schedule itself so it would know its own delay. That would change who owns the handler and the timing, which is a much larger change than reporting the right number. Another option is letting callers pass the whole message string. That would let the wording drift between placements and would not keep the fixed phrasing the current reports use. Passing the number keeps the wording fixed and moves only the figure.

The message is built once in `run()`, inside the empty-list branch, and held in a final local. The posted runnable and the `dispatchEvent` call then read the same string. The inner anonymous class needs a final local anyway. A small package-private `buildTimeoutMessage()` holds the concatenation so a test can call it directly without running a handler.

The edge case is a value of zero or a negative number. A caller might pass the raw delay from an unset configuration, and "请求超时，0秒内上游无响应" would be nonsense. The constructor maps any value of zero or below to the default of 5. I store the corrected value rather than correcting it in the message builder, so the field always holds what is reported. The non-empty list path is untouched: nothing is built or sent there. The comment above the event call still notes that `config` and `sdkEnum` must be non-null. I extend it to say that both reports share one message. The file header mentions "the five-second timeout message", which stops being always true, so it should describe the message as naming the given seconds with five as the default.

For examples: a checker built with the old constructor and an empty list reports "请求超时，5秒内上游无响应" both today and afterwards. A checker built with a timeout of 3 cannot exist today, and afterwards it reports "请求超时，3秒内上游无响应" to `dispatchLoadError` when `readyCallback` is null and in the type "7" event. A timeout of -1 falls back and reports the five-second text.

A test should pin down three things. The seven-argument constructor yields the exact current literal from `buildTimeoutMessage()`. An explicit 3 yields the three-second text. Zero and negative values fall back to 5. Callers that actually schedule with a different delay probably still have to be found and switched to the new constructor. That is a follow-up in other files, not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Runnable that checks once, when run, whether callbackList is still empty. A non-empty list makes
  * it do nothing. On an empty list it posts the outcome to TbManager.handlerMain, where
- * readyCallback.onReady moves the waterfall on or dispatchLoadError reports the five-second
- * timeout message. It also sends a type "7" event through NativeCalls.
+ * readyCallback.onReady moves the waterfall on or dispatchLoadError reports a timeout message
+ * naming timeoutSeconds (five unless the caller gives another value). It also sends a type "7"
+ * event with the same message through NativeCalls.
  */
 package com.tb.tb_lib;
 
@@ -27,8 +28,19 @@
     final String positionId;
     final SdkEnum sdkEnum;
     final String adId;
+    final int timeoutSeconds;
+
+    static final int DEFAULT_TIMEOUT_SECONDS = 5;
 
     CallbackTimeoutChecker(List callbackList, AdManagerHolder.ReadyCallback readyCallback, AdLoadConfig config, Activity activity, String positionId, SdkEnum sdkEnum, String adId) {
+        this(callbackList, readyCallback, config, activity, positionId, sdkEnum, adId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /*
+     * timeoutSeconds should match the delay the caller uses when scheduling this checker; it only
+     * shapes the reported message. Values of zero or below fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    CallbackTimeoutChecker(List callbackList, AdManagerHolder.ReadyCallback readyCallback, AdLoadConfig config, Activity activity, String positionId, SdkEnum sdkEnum, String adId, int timeoutSeconds) {
         this.callbackList = callbackList;
         this.readyCallback = readyCallback;
         this.config = config;
@@ -36,25 +48,31 @@
         this.positionId = positionId;
         this.sdkEnum = sdkEnum;
         this.adId = adId;
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    String buildTimeoutMessage() {
+        return "请求超时，" + timeoutSeconds + "秒内上游无响应";
     }
 
     @Override
     public void run() {
         Log.d(TbTag.QbManagerHolder, "___" + Process.myPid() + "___QbManagerHolder_checkCallbackList_callbackList_size=" + callbackList.size());
         if (callbackList.size() == 0) {
+            final String timeoutMessage = buildTimeoutMessage();
             TbManager.handlerMain.post(new Runnable() {
                 @Override
                 public void run() {
                     if (readyCallback != null) {
                         readyCallback.onReady();
                     } else {
-                        AdManagerHolder.dispatchLoadError("请求超时，5秒内上游无响应", config);
+                        AdManagerHolder.dispatchLoadError(timeoutMessage, config);
                     }
                 }
             });
-            // Sent straight from this thread rather than through the main-thread post. config and
-            // sdkEnum must be non-null here.
-            NativeCalls.dispatchEvent(activity, positionId, sdkEnum.getCode(), "7", "请求超时，5秒内上游无响应", adId, ",", config.getAppId(), "");
+            // Sent straight from this thread rather than through the main-thread post, with the same
+            // message as the error above. config and sdkEnum must be non-null here.
+            NativeCalls.dispatchEvent(activity, positionId, sdkEnum.getCode(), "7", timeoutMessage, adId, ",", config.getAppId(), "");
         }
     }
 }
